The connection manager is harder to follow than its job requires. The setup for one connection attempt is kept as state of the whole manager, although only that attempt needs it, so two overlapping init calls can overwrite each other's settings. The connection setup also buries the thread's real steps, publish and the client id code sit inside needless nesting, and disconnect checks for a missing client twice. Please simplify this so each attempt owns its settings and each method reads straight through. Settings, return values, error reporting and the public methods must stay as they are.

The class has a small job, which is to connect, publish and disconnect, but the code for it carries more structure than the job needs. The clearest case is connectOptions. It is a field beside client, yet the connect thread creates a new MqttConnectOptions each time it runs and fills it from that run's username and password. Nothing about it is meant to outlive the attempt. A reader who meets it among the fields has to search for other users before trusting that it is only a working variable.

The field is also awkward for a concrete reason. It is assigned and filled before the point where the comment says the lock shared with disconnect is taken. If init is called twice in quick succession, two connect threads work through this stretch at once and both write the same field. Suppose the first run uses username "a" and the second uses "b". Under the present lines, the second run can replace the reference while the first is still calling setters, so "a" may end up set on the object meant for "b", and the first run may go on to connect with the second run's options. With a local variable, the first run holds an object carrying "a" and the second holds one carrying "b", however the threads interleave.

I could move the option setup inside the lock and keep the field. That would close the same gap, but it would lengthen the locked section and still leave short-lived data at class level. A local variable says what the value is and needs no locking to be right. The connect step further down should need no change if the local keeps the name connectOptions, which is why I keep that name in the run body; I still want to check that nothing else in the class reads the field.

The setup itself deserves its own method. Today seven setters stand between working out the server URI and the comment about the lock, deep inside an anonymous Runnable, so the sequence that matters is hard to see. With a private buildConnectOptions taking the username and password, the thread body reads as persistence, URI, options and then the connect step. The values move across untouched: clean session true, automatic reconnect true, MQTT 3.1.1, a connection timeout of 30, a keep-alive of 30, and then username and password in the same order. The broker sees the same settings as before.

The call has to stay where the setup stands now, after the URI is built and before the locked section. It is tempting to build the options inside the connect call's argument list, but that would move any setup failure to a point after the lock is taken, and probably after a new client has been stored. A null password shows why this matters. Under the present lines password.toCharArray() throws before that section, and the comment there says the catch turns the failure into listener.onError(-1, ...). With the helper called at the same spot, the same expression throws at the same stage and travels out to the same catch. The comment says "the catch below", which is no longer true once the line lives in another method, so it should name createConnection instead.

There is also the mqSendUrl local in createConnection, which only copies the url parameter. It looks like a leftover of capturing variables for an inner class, but username and password are already captured by the Runnable without a final copy, so url can be captured in the same way. I drop the alias and use url in both the log text and the server URI. The log label "createConnect?mqSendUrl=" stays, because it is text that someone may search for. The clientId local is different: it holds a computed value that must be fixed on the calling thread, as its comment says, so it remains.

getClientId and publish share another awkwardness. Each returns at once when the hook result is supported and then puts its entire real body in an else branch. As the first branch always returns, the else adds only a level of indentation. Taking it away leaves the client id expression exactly as it is: the same prefix, the current time in milliseconds and Tools.getRandom(6).

In publish the extra level matters more, because a try, a nested condition and a trailing return false are stacked inside it. The failure result is reached by falling out of the condition or out of the catch, so a reader has to trace both paths to the bottom. I prefer to state the refusal first: if client is null or not connected, return false; otherwise publish and return true. The catch then prints the exception and returns false itself.

Take publish("{}") before any client exists. Today it logs "publish?jsonData={}", finds client null, skips the inner block and reaches the final return false. Under the new lines it logs the same text, the first half of the new condition is true, and it returns false there. With a connected client, the present code calls client.publish with the topic, the bytes, qos and false, then returns true, and the new code makes the same call and returns true. The new condition is the exact negation of the old one, including the short circuit that avoids calling isConnected on null.

The log call has to stay ahead of the connection check, so that a refused message is still logged. A null jsonData also behaves as it does today: it is logged as null, gives false when there is no connection, and throws from getBytes() when there is one, since the catch only covers MqttException. I do not want to alter that here.

In disconnect, the thread body asks whether client is null once before disconnecting and again before closing. Both questions are asked inside one synchronized block, and a missing client means there is nothing to do at all. One early return at the top of the block says this directly, and after it the body is just disconnect if connected, then close. I considered a small shared helper for the null-and-connected test, since publish makes the same one, but after the early return disconnect no longer needs the null half, so the helper would have one user.

The two try blocks in that body must stay separate. Merging them would look tidier, but an MqttException from client.disconnect() would then skip client.close(). A try with finally would run close, yet if close also threw, the first exception would be lost instead of printed. The present shape prints each one on its own, and the comment above the second block already explains why it exists.

I leave the PatchProxy calls alone. They repeat the same shape, and a wrapper looks attractive, but each call carries its own number, such as 1366 for the client id and 1367 for publish, and the library may depend on the place it is called from. For the same reason I give the new private method no hook of its own: I have no basis for choosing a number. On the public side, CCAtlasClient calls getInstance().disconnect() on this class by its full package name, and that method keeps its signature and still does its work on a separate thread.

Tests should pin down the points where a slip would be quiet. publish should return false with no client and with a disconnected one, and true after passing QoS 2 and retained false to a connected one. A null password should still reach the listener with code -1. Disconnect should do nothing when no client exists, and should still close the client when the disconnect call throws. Two overlapping init calls with different usernames should each connect with their own options. That last test probably needs a way to substitute the client, so the simpler cases are the ones I would write first.

@@ -40,7 +40,6 @@
      */
     private final int qos = 2;
     private MqttClient client;
-    private MqttConnectOptions connectOptions;
     /**
      * Receives incoming messages and connection errors; set by init, and it must be set before any
      * callback or error path runs, because those call it directly.
@@ -143,8 +142,7 @@
         }
         // The client id is built on the calling thread, before the connect thread starts.
         final String clientId = getClientId();
-        final String mqSendUrl = url;
-        Tools.log(TAG, "createConnect?mqSendUrl=" + mqSendUrl + "&username=" + username + "&password=***"
+        Tools.log(TAG, "createConnect?mqSendUrl=" + url + "&username=" + username + "&password=***"
                 + "&clientId=" + clientId);
         // Connecting can block for up to the 30-second connection timeout, so it runs on a new
         // thread and init returns at once; publish returns false until the connection is up.
@@ -160,17 +158,8 @@
                     // message state for QoS 2 exchanges.
                     MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);
 
-                    String serverURI = "ssl://" + mqSendUrl + ":8883";
-                    connectOptions = new MqttConnectOptions();
-                    connectOptions.setCleanSession(true);// 清除缓存
-                    connectOptions.setAutomaticReconnect(true);
-                    connectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);// 3.1.1
-                    connectOptions.setConnectionTimeout(30);// 超时时间
-                    connectOptions.setKeepAliveInterval(30);// 会话心跳时间，单位为秒
-                    connectOptions.setUserName(username);// 设置连接的用户名
-                    // A null password throws here; the catch below turns this, like any other
-                    // connect failure, into listener.onError(-1, ...).
-                    connectOptions.setPassword(password.toCharArray());// 设置连接的密码
+                    String serverURI = "ssl://" + url + ":8883";
+                    MqttConnectOptions connectOptions = buildConnectOptions(username, password);
 
                     // Uses the same lock as disconnect, so a disconnect requested during connect
                     // waits until connect returns and then closes the new client.
@@ -196,12 +185,29 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1366, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else {
-            // The id joins a fixed prefix, the current time in milliseconds and the result of
-            // Tools.getRandom(6), so ids differ between runs; MQTT brokers drop an existing
-            // session that uses the same client id.
-            return "GID_hdb_class@@@Android_" + System.currentTimeMillis() + Tools.getRandom(6);
-        }
+        }
+        // The id joins a fixed prefix, the current time in milliseconds and the result of
+        // Tools.getRandom(6), so ids differ between runs; MQTT brokers drop an existing
+        // session that uses the same client id.
+        return "GID_hdb_class@@@Android_" + System.currentTimeMillis() + Tools.getRandom(6);
+    }
+
+    /**
+     * Builds the options for one connection attempt. Each attempt gets its own object, so
+     * overlapping init calls do not replace each other's settings.
+     */
+    private MqttConnectOptions buildConnectOptions(String username, String password) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);// 清除缓存
+        options.setAutomaticReconnect(true);
+        options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);// 3.1.1
+        options.setConnectionTimeout(30);// 超时时间
+        options.setKeepAliveInterval(30);// 会话心跳时间，单位为秒
+        options.setUserName(username);// 设置连接的用户名
+        // A null password throws here; the catch in createConnection turns this, like any other
+        // connect failure, into listener.onError(-1, ...).
+        options.setPassword(password.toCharArray());// 设置连接的密码
+        return options;
     }
 
     //发送消息
@@ -209,22 +215,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, 1367, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
-        } else {
-            try {
-                Tools.log(TAG, "publish?jsonData=" + jsonData);
-                // Returns false without sending before init's connect has finished, after
-                // disconnect, or while the link is down and waiting to reconnect.
-                if (client != null && client.isConnected()) {
-                    // retained=false, so the broker does not keep the message for later
-                    // subscribers; returning true means the client accepted the message, not that
-                    // delivery finished.
-                    client.publish(publishTopic, jsonData.getBytes(), qos, false);
-                    return true;
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-
+        }
+        try {
+            Tools.log(TAG, "publish?jsonData=" + jsonData);
+            // Returns false without sending before init's connect has finished, after
+            // disconnect, or while the link is down and waiting to reconnect.
+            if (client == null || !client.isConnected()) {
+                return false;
+            }
+            // retained=false, so the broker does not keep the message for later
+            // subscribers; returning true means the client accepted the message, not that
+            // delivery finished.
+            client.publish(publishTopic, jsonData.getBytes(), qos, false);
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -242,10 +247,14 @@
                     return;
                 }
                 synchronized (MqttManager.this) {
+                    // No client has been created yet, so there is nothing to disconnect or close.
+                    if (client == null) {
+                        return;
+                    }
                     try {
                         // The isConnected check skips disconnect on a link that has already
                         // dropped; close still runs below in either case.
-                        if (client != null && client.isConnected()) {
+                        if (client.isConnected()) {
                             client.disconnect();
                         }
                     } catch (MqttException e) {
@@ -253,9 +262,7 @@
                     }
                     // A separate try block lets close run even when disconnect threw.
                     try {
-                        if (client != null) {
-                            client.close();
-                        }
+                        client.close();
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
